When the list binds a text field into the cell that is already showing it, the whole input is set up from scratch, even if nothing about the field has changed. That disturbs someone who is typing. A cell that still shows the same form field should be left as the user has it, including any state its input is in. If the field's value was changed elsewhere, the new value must appear. A different field, or one whose label, validation rules or password hint setting changed, still needs the complete setup. Hidden validated fields must keep being registered on every bind.

The holder's bind does one thing today: it passes its itemView and the data to bindData, whatever the cell was showing before. bindData then starts with reset, sets the label, adds a new FormInputTextWatcher and sets the text from the first response. Further down the text is set a second time, the validation list is added, a hidden validator is registered and the password hints are attached. None of that asks whether the cell already holds exactly this field.

For a cell that moves on to another field, this is the right behaviour. For a cell that gets its own field back, it is all cost. The input is wiped and refilled under the user's hands, and replacing the text of an edit field normally sends the caret back to the start. The password toggle is installed anew as well, so a password the user has chosen to reveal is probably masked again. Attaching the hints once more to the same container is at best wasted work.

The text itself is not lost today, because the watcher writes each change into the form field and the next bind reads it back. What suffers is the editing state around the text. So I do not need a new place to keep what was typed. I need a way to recognise that a cell is already correct.

The fact to remember belongs to one cell, which rules out the module as its home. One FormInputModule serves all the holders, and its view fields point at whichever cell was bound last. A "current field" kept there would be wrong as soon as a second cell was bound. The holder lives exactly as long as its itemView, so it keeps a FieldBinding describing the last complete setup.

I also consider acting only when the list supplies a change payload. That would make every caller opt in, and a plain rebind would stay as disruptive as it is now. Comparing the cell with the field works for both kinds of bind and asks nothing of the fragments. They construct the delegate with no arguments and wrap form fields in FormInputData, and both continue to work.

The field comparison is by reference, not by equals. The watcher attached to the input writes into one particular FormField object. If an equal but distinct object arrived and I skipped the setup, later typing would go into the old object and the new one would never hear of it. With a reference check, a distinct object always gets a complete setup and a watcher of its own. A fresh FormInputData around the same FormField still counts as the same field.

Identity alone is too weak, because a field object can change in place. The binding therefore also remembers the label, the validations handed to addValidationList and the password indicator, and any difference leads to the complete setup. The validations are read under the same condition as in the setup: only when getValidation is non-null, and from the first entry of getValidationRules. One limit remains. If someone modifies that very validations object in place, the remembered reference changes along with it and the difference goes unnoticed. I accept that, and it is worth checking that no code does so.

The value is handled separately, since it changes with every keystroke. The watcher already receives each new text, so it can remember the last one, and the binding compares that with the first response's value. A null value counts as empty text. If the watcher has not seen any text yet, its remembered text is null, which equals nothing, so the value is simply set once more. That errs on the safe side, and it avoids asking the input view for its content.

Take a field labelled "City" in which the user has just typed "Berl". The form field holds "Berl" too. Under the present lines, a rebind runs reset, adds a new watcher and sets "Berl" twice. Under the new lines, the field, label, validations and indicator all match and the remembered text equals "Berl", so the input is not touched. If other code has meanwhile set the response to "Berlin", the comparison fails and setText runs once with "Berlin", without a reset. The watcher then writes "Berlin" back, which changes nothing in the form.

Registration with PermissionRequest is the one step I do not want to skip. Today it happens on each bind of a hidden validated field, and I have to assume something may depend on that, for example if the registrations are cleared between binds. I move those lines into a helper that both paths call, and the hidden flag is read fresh each time. That is also why the flag does not need to be part of the binding. The helper takes the view as an argument, so the short path never relies on the module's shared itemView.

The short path also avoids bindViews and works with the controller stored in the binding. This leaves the shared fields pointing at the last cell that was fully set up, which is harmless because nothing on this path reads them. It does mean that selection features are now switched off only during a complete setup, so the comment that says every bind has to be corrected. The header comment needs the same care.

A setup that throws half way must not leave a binding that claims the cell is ready. The holder clears its binding before the complete setup starts and stores the new one only once the call returns. An empty rules list still throws from get(0), as it does now, and the bind after such a failure is a complete one. bindData stays as a public method with the same parameters and no return value, and passes the work on to the method that returns the binding.

Some consequences are visible and intended. A revealed password stays revealed when the same cell comes back with the same field, and a validation message already on display probably stays as well, where reset would have cleared it. There is also a limit I cannot remove here: RecyclerView may serve a refreshed position with a different holder, and that holder does a complete setup. Keeping the same holder, as a bind with a payload normally does, is where the gain is certain.

A test should bind a holder, type into the input, move the caret, bind the same field again and check that text and caret are unchanged. It should then set a different response and see it appear, change the label and see the new hint, and bind an equal but distinct FormField and check that typing reaches that object only. A last case binds a hidden validated field twice and expects its validator to be registered both times.

@@ -3,8 +3,10 @@
  * back into the form field. The delegate claims list positions that hold FormInputData, inflates
  * the cell layout, and hands binding to a FormInputViewHolder. That holder forwards the work to
  * one FormInputModule, which is created lazily and shared by every holder this delegate makes.
- * Because of that sharing, the module's view fields are overwritten on each bind and point at the
- * last bound cell. bindViews must therefore run before anything reads them, as bindData does.
+ * Because of that sharing, the module's view fields are overwritten on each full bind and point at
+ * the last cell bound that way. bindViews must therefore run before anything reads them, as
+ * bindField does. What a single cell shows is remembered by its holder in a FieldBinding, so that
+ * binding the same unchanged field again leaves the input, and whoever is typing in it, alone.
  */
 package address.autocomplete;
 
@@ -84,10 +86,13 @@
 
     /**
      * Keeps the shared module so bind can pass it this holder's own itemView; the module itself
-     * keeps no reference to the holder.
+     * keeps no reference to the holder. The holder also remembers which field its cell was last
+     * set up for, because the shared module cannot keep that per cell.
      */
     public static final class FormInputViewHolder extends BaseViewHolder {
         private final FormInputModule module;
+        /** Describes the last completed full bind; null until there is one. */
+        private FormInputModule.FieldBinding binding;
 
         public FormInputViewHolder(View itemView, FormInputModule module) {
             super(itemView, module);
@@ -98,9 +103,18 @@
 
         public final void bind(FormInputModule.FormInputData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            FormInputModule.FieldBinding current = binding;
+            if (current != null && current.describes(data.getData())) {
+                // The cell is already set up for this field: keep caret, password visibility and
+                // the like, and only bring the value up to date.
+                module.refreshField(itemView, current);
+                return;
+            }
+            // Cleared first, so that a full bind that throws is followed by another full bind.
+            binding = null;
             // itemView is this holder's root, so the shared module repoints its view fields at
             // this cell before configuring it.
-            module.bindData(itemView, data);
+            binding = module.bindField(itemView, data);
         }
     }
 
@@ -115,9 +129,10 @@
          * whatever a previous field left on a recycled cell. Then the label, the watcher and the
          * current value go on, then the password toggle and allowed characters, the validation
          * rules, hidden-field registration and password hints. If the layout lacks the input view,
-         * bindViews throws before any of this runs.
-         */
-        public final void bindData(View view, FormInputData data) {
+         * bindViews throws before any of this runs. The returned binding describes the finished
+         * setup and lets the caller use refreshField while the cell keeps this field.
+         */
+        public final FieldBinding bindField(View view, FormInputData data) {
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
             bindViews(view);
@@ -125,10 +140,11 @@
             InputFieldController inputFieldController = contentView;
             if (inputFieldController != null) {
                 // The value shown is the first response's value; the watcher added here writes
-                // later edits back through setSingleResponse.
+                // later edits back through setSingleResponse and remembers the text it last saw.
+                FormInputTextWatcher textWatcher = new FormInputTextWatcher(registrationData, inputFieldController);
                 InputFieldController configuredController = InputFieldController.setInputTypeDefaults(inputFieldController.reset()
                         .setHint(registrationData.getLabel())
-                        .addTextWatcher(new FormInputTextWatcher(registrationData, inputFieldController))
+                        .addTextWatcher(textWatcher)
                         .setText(registrationData.getFirstResponse().getValue()), 5, 0, 2, null);
                 // The text is set a second time, after the password toggle and the
                 // allowed-character filter are installed, using the same first-response value.
@@ -141,15 +157,7 @@
                 if (registrationData.getValidation() != null) {
                     inputFieldController.addValidationList(registrationData.getValidationRules().get(0).getValidations());
                 }
-                ValidatedField validatedField = registrationData.getValidation();
-                // A hidden validated field has its validator registered with the PermissionRequest
-                // instance for the context of itemView, which bindViews has just set to this cell.
-                if (validatedField != null && validatedField.isHidden()) {
-                    PermissionRequest.Companion companion = PermissionRequest.Companion;
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    companion.getInstance(context).register(inputFieldController.getValidator());
-                }
+                registerHiddenValidator(view, registrationData, inputFieldController);
                 // Hints are attached only when the layout supplied a hintContainer; without one,
                 // the password flag has no visible effect.
                 if (registrationData.isPasswordIndicator()) {
@@ -158,6 +166,95 @@
                         StringResources.Companion.attachPasswordHints(inputFieldController, linearLayout);
                     }
                 }
+                return new FieldBinding(registrationData, inputFieldController, textWatcher);
+            }
+            return null;
+        }
+
+        /**
+         * Sets the cell up completely, like bindField, for callers that do not track the binding.
+         */
+        public final void bindData(View view, FormInputData data) {
+            bindField(view, data);
+        }
+
+        /**
+         * Updates a cell that is still set up for the field of the given binding. The text is
+         * replaced only when the form holds another value than the input shows. The module's view
+         * fields are neither read nor changed here.
+         */
+        public final void refreshField(View view, FieldBinding binding) {
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            FormField registrationData = binding.registrationData;
+            InputFieldController inputFieldController = binding.contentView;
+            if (!binding.showsCurrentValue()) {
+                inputFieldController.setText(registrationData.getFirstResponse().getValue());
+            }
+            registerHiddenValidator(view, registrationData, inputFieldController);
+        }
+
+        /**
+         * Registers the validator of a hidden validated field with the PermissionRequest instance
+         * for the context of the given cell; does nothing for any other field. Runs on every bind.
+         */
+        private void registerHiddenValidator(View view, FormField registrationData, InputFieldController inputFieldController) {
+            ValidatedField validatedField = registrationData.getValidation();
+            if (validatedField != null && validatedField.isHidden()) {
+                PermissionRequest.Companion companion = PermissionRequest.Companion;
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                companion.getInstance(context).register(inputFieldController.getValidator());
+            }
+        }
+
+        /**
+         * Remembers what one cell was set up with: the field, its controller and watcher, and
+         * those properties of the field that only a full bind applies.
+         */
+        public static final class FieldBinding {
+            private final FormField registrationData;
+            private final InputFieldController contentView;
+            private final FormInputTextWatcher textWatcher;
+            private final Object label;
+            private final Object validations;
+            private final boolean passwordIndicator;
+
+            public FieldBinding(FormField registrationData, InputFieldController contentView, FormInputTextWatcher textWatcher) {
+                Intrinsics.checkNotNullParameter(registrationData, "registrationData");
+                Intrinsics.checkNotNullParameter(contentView, "contentView");
+                Intrinsics.checkNotNullParameter(textWatcher, "textWatcher");
+                this.registrationData = registrationData;
+                this.contentView = contentView;
+                this.textWatcher = textWatcher;
+                this.label = registrationData.getLabel();
+                this.validations = readValidations(registrationData);
+                this.passwordIndicator = registrationData.isPasswordIndicator();
+            }
+
+            /**
+             * True while the cell needs no full bind for the given field. The field is compared by
+             * reference, because the watcher writes into that one object and no equal copy of it.
+             */
+            public final boolean describes(FormField field) {
+                return registrationData == field
+                        && Intrinsics.areEqual(label, field.getLabel())
+                        && Intrinsics.areEqual(validations, readValidations(field))
+                        && passwordIndicator == field.isPasswordIndicator();
+            }
+
+            /**
+             * Compares the text last seen by the watcher with the form's value; a null value
+             * counts as empty text.
+             */
+            public final boolean showsCurrentValue() {
+                Object value = registrationData.getFirstResponse().getValue();
+                return Intrinsics.areEqual(textWatcher.getLastText(), value != null ? value.toString() : "");
+            }
+
+            // Reads the rules under the same condition as bindField does.
+            private static Object readValidations(FormField field) {
+                return field.getValidation() != null ? field.getValidationRules().get(0).getValidations() : null;
             }
         }
 
@@ -168,6 +265,7 @@
         public static final class FormInputTextWatcher implements TextWatcher {
             private final InputFieldController itemContentView;
             private final FormField registrationData;
+            private String lastText;
 
             public FormInputTextWatcher(FormField registrationData, InputFieldController itemContentView) {
                 Intrinsics.checkNotNullParameter(registrationData, "registrationData");
@@ -182,7 +280,14 @@
                 // The full current text replaces the field's response under its own id; because
                 // editable is passed as an Object, a null editable would be stored as the string
                 // "null".
-                formField.setSingleResponse(formField.getId(), String.valueOf(editable));
+                String text = String.valueOf(editable);
+                lastText = text;
+                formField.setSingleResponse(formField.getId(), text);
+            }
+
+            /** The text after the latest change, or null if there has been no change yet. */
+            public final String getLastText() {
+                return lastText;
             }
 
             @Override
@@ -223,8 +328,8 @@
             }
             InputFieldController inputFieldController2 = this.contentView;
             if (inputFieldController2 != null) {
-                // Selection features are turned off on every bind, for new and reused controllers
-                // alike.
+                // Selection features are turned off on every full bind, for new and reused
+                // controllers alike.
                 inputFieldController2.disableSelectionFeatures();
             }
         }
